The read loop in deserialize is harder to follow than it needs to be: a byte flag steers the exit, and the variable holding the element index is reused to carry the updated mask. Make the loop state plain, with decoding results unchanged, so that mistakes in the mask are easier to spot.

The loop in deserialize carries two pieces of indirection. The byte reading starts at 1 and exists only so that an index of -1 can set it to 0 and continue, after which the loop condition fails. Then index, which begins as the element position from decodeElementIndex, is overwritten in each branch with seen combined with a bit, and a shared assignment at the bottom copies it back into seen. From that point index no longer means an index, and a reader has to trace every branch to confirm that the final copy is right.

I want index to keep a single meaning and seen to be updated where the element is read. Leaving the loop directly on -1 makes the flag unnecessary, and OR-ing the bit into seen inside each branch makes the trailing copy unnecessary. Since the -1 case leaves the loop, the test for the other elements can stand as its own statement. I considered flattening the nested comparisons into one chain as well, but that would move and reindent the decode calls and their comments for little gain, so I keep the branch order as it is.

Take a decoder that yields 2, 0 and then -1. Today index becomes 4 and is copied to seen, then becomes 5 and is copied again, and then reading drops to 0 and the condition ends the loop. Afterwards seen goes straight to 4, then to 5, and the loop breaks. An immediate -1 leaves seen at 0 both ways, and an index of 3 still throws UnknownFieldException.

The bit is still set only after the decode call returns, and a repeated element still sets a bit that is already on. Tests should pin down elements arriving out of order, an explicit null for configured still setting bit 2, a repeated settings element, and an empty structure. endStructure still follows the loop on normal exit, so callers should notice nothing.

@@ -43,21 +43,21 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      byte reading = 1;
       // Each bit records an element that was read.
       int seen = 0;
       boolean ok = false;
       Boolean configured = null;
       BriefSettings settings = null;
 
-      while (reading != 0) {
+      while (true) {
          // -1 ends the loop; 0, 1 and 2 are ok, configured and settings, and any other index
          // throws UnknownFieldException.
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
-            reading = 0;
-            continue;
-         } else if (index != 0) {
+            break;
+         }
+
+         if (index != 0) {
             if (index != 1) {
                if (index != 2) {
                   throw new UnknownFieldException(index);
@@ -66,19 +66,17 @@
                // The value read so far is passed as the previous value, so if settings appears
                // twice the decoder receives the earlier object while reading the second.
                settings = (BriefSettings)input.decodeNullableSerializableElement(desc, 2, BriefSettingsSerializer.INSTANCE, settings);
-               index = seen | 4;
+               seen |= 4;
             } else {
                // An explicit null is accepted and stored as null but still ORs in 2, so in the
                // mask an explicit null differs from an absent element.
                configured = (Boolean)input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, configured);
-               index = seen | 2;
+               seen |= 2;
             }
          } else {
             ok = input.decodeBooleanElement(desc, 0);
-            index = seen | 1;
+            seen |= 1;
          }
-
-         seen = index;
       }
 
       input.endStructure(desc);
